The Slim and Tall tests repeat the same scaffolding. The editor setup is copied into the short-picture test with only the height changed: build a quadrant picture, start the Editor, wait. Four tests then end with the same three steps: set the tool's slider, wait for the redraw, press done.

When the editor start-up or the finishing sequence changes, every copy has to be found and changed the same way, and it is easy to miss one. Please fold these repetitions so each test reads as what it varies: picture height, slider and value. Every check stays as it is.

Every test starts from the same editor. The `@Before` method sets `Keke_Utils.bits` to a 320 x 160 picture from `Screens.quadrants`, builds `Keke_EditorActivity` through Robolectric and idles for 1000. `tallOnAPictureTooShortToSplitReturnsToTheLines` needs a shorter picture, so it repeats those three lines with 30 in place of 160. It also overwrites the `editor` field the `@Before` method has already filled. The only real difference between the two copies is the height.

The end of most tests repeats in the same way. `slimWithoutDraggingCutsAtTheHandlesShown` and `slimSqueezeStopsAtTheStripWidth` each set `seekBar1`, call `Screens.idle(100)` and click `img_done`. The two tall tests that stretch do the same with `seek1`. Only the slider id and the progress value change between them. If the wait or the way the tool is confirmed ever has to change, four copies must change together.

I want a small private helper that opens the Editor on a 320-wide quadrant picture of a given height. The `@Before` method calls it with 160, and the short-picture test calls it with 30. The comment about the 320 x 160 picture stays in `@Before`, where the 160 is passed, so it remains true. The short-picture test keeps its own comment about the 30 px strip and where the bottom line starts.

The second helper takes the tool activity, the slider id and the progress. It calls `setProgress`, idles 100 and clicks `img_done`. Taking `Activity` and an id lets one helper serve both `Keke_SlimTrimActivity` with `seekBar1` and `Keke_MakeTallActivity` with `seek1`. Both helpers go next to the `@Before` method, close to the editor they set up, and before the tool helpers that use them.

I considered going further and making a tall counterpart of `slimBetweenHandles` that clicks the showcase, drags both lines and presses `mainbtn`. The two stretching tall tests do not share that path, though. One clicks `showcase` and drags both thumbs. The other drags only `thumbBottomlay` and never touches the showcase. A shared helper would either alter what one of them exercises or need flags that hide the difference. I leave the opening steps spelled out.

I also leave `slimNarrowsTheBandBetweenTheHandles` alone. It checks that `tv_toolbar` reads "80%" between `setProgress(80)` and the idle. Folding it into the finishing helper would either move that check after the tool has been confirmed or set the progress twice. Both weaken the point of the test, which is that the label follows the slider before anything else happens.

The calls run in the same order with the same arguments as today, so the expectations are untouched. For `slimSqueezeStopsAtTheStripWidth` the helper sets `seekBar1` to 100, idles 100 and clicks done, exactly the three lines it replaces. The width check is still 320 - 19 - 9, which is 292. For the short-picture test, the helper with 30 builds a 320 x 30 quadrant picture, starts a fresh Editor and idles 1000, as the inline lines do now. The test then opens the tall tool and still expects `rl_cropper` visible and `llEditor` gone. Under the present lines and the new ones alike, the second tall test ends with rows 94 and 97 read after the same slider value of 60.

No assertion is dropped or loosened, and no test changes what it drives. Each one now shows only what it varies: the height for the editor, and the slider id and value at the end. The untouched `Screens.idle(100)` after `btnSlim` in `slimWithoutDraggingCutsAtTheHandlesShown` stays, because it belongs to entering edit mode, not to finishing. The tests still run against the same activities and layouts, so nothing outside this class is affected.

@@ -26,9 +26,21 @@
     @Before
     public void openEditor() {
         // A 320 x 160 picture, as the crop screen hands it on.
-        Keke_Utils.bits = Screens.quadrants(320, 160, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        openEditorOn(160);
+    }
+
+    /** Opens the Editor on a 320 px wide four-colour picture of the given height. */
+    private void openEditorOn(int height) {
+        Keke_Utils.bits = Screens.quadrants(320, height, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         editor = Robolectric.buildActivity(Keke_EditorActivity.class).setup().get();
         Screens.idle(1000);
+    }
+
+    /** Sets the tool's slider, lets it redraw and confirms the tool with the done button. */
+    private void finishAt(Activity tool, int seekBar, int progress) {
+        ((SeekBar) tool.findViewById(seekBar)).setProgress(progress);
+        Screens.idle(100);
+        tool.findViewById(R.id.img_done).performClick();
     }
 
     private <T extends Activity> T openTool(int button, Class<T> type) {
@@ -77,9 +89,7 @@
         Keke_SlimTrimActivity slim = openTool(R.id.img_slim, Keke_SlimTrimActivity.class);
         slim.findViewById(R.id.btnSlim).performClick();
         Screens.idle(100);
-        ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(80);
-        Screens.idle(100);
-        slim.findViewById(R.id.img_done).performClick();
+        finishAt(slim, R.id.seekBar1, 80);
 
         // The band x 106..160 lost 20 columns and 10 went from the left: blue now starts at 130.
         assertEquals(Color.RED, Keke_Utils.bits.getPixel(128, 0));
@@ -102,9 +112,7 @@
         // The handles as close as they go: a strip 20 px wide, less than the 25 px that the
         // slider's top squeezes.
         Keke_SlimTrimActivity slim = slimBetweenHandles(125, 145);
-        ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(100);
-        Screens.idle(100);
-        slim.findViewById(R.id.img_done).performClick();
+        finishAt(slim, R.id.seekBar1, 100);
 
         // The strip keeps one column: 19 columns go, and 9 are trimmed from the left.
         assertEquals(320 - 19 - 9, Keke_Utils.bits.getWidth());
@@ -119,9 +127,7 @@
         Screens.drag(tall.findViewById(R.id.thumbToplay), 10, 60, 10, 37);
         Screens.drag(tall.findViewById(R.id.thumbBottomlay), 10, 90, 10, 95);
         tall.findViewById(R.id.mainbtn).performClick();
-        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(60);
-        Screens.idle(100);
-        tall.findViewById(R.id.img_done).performClick();
+        finishAt(tall, R.id.seek1, 60);
 
         // Rows 30..105 gained 60 / 2 = 30 rows.
         assertEquals(320, Keke_Utils.bits.getWidth());
@@ -136,9 +142,7 @@
         Keke_MakeTallActivity tall = openTool(R.id.img_tall, Keke_MakeTallActivity.class);
         Screens.drag(tall.findViewById(R.id.thumbBottomlay), 10, 90, 10, 95);
         tall.findViewById(R.id.mainbtn).performClick();
-        ((SeekBar) tall.findViewById(R.id.seek1)).setProgress(60);
-        Screens.idle(100);
-        tall.findViewById(R.id.img_done).performClick();
+        finishAt(tall, R.id.seek1, 60);
 
         // Rows 53..105 became 82 rows, so the red and green halves now meet at row 96.
         assertEquals(Color.RED, Keke_Utils.bits.getPixel(0, 94));
@@ -148,9 +152,7 @@
     @Test
     public void tallOnAPictureTooShortToSplitReturnsToTheLines() {
         // A strip 30 px tall: the bottom line starts at 15 + 20 = 35, below the picture.
-        Keke_Utils.bits = Screens.quadrants(320, 30, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
-        editor = Robolectric.buildActivity(Keke_EditorActivity.class).setup().get();
-        Screens.idle(1000);
+        openEditorOn(30);
         Keke_MakeTallActivity tall = openTool(R.id.img_tall, Keke_MakeTallActivity.class);
         tall.findViewById(R.id.showcase).performClick();
         tall.findViewById(R.id.mainbtn).performClick();
